The clock checks can print a verdict that none of their own readings support. Each check stores one time and then reads the clock again for every comparison, so a tick, or a clock adjustment, that falls between two comparisons makes it claim that time is moving forward when the first comparison saw no movement, or even when the clock had just gone backwards. Every clock check should judge a single pair of readings and print the one line that is true of that pair. The method names and the three message texts must stay exactly as they are, and the rule should be testable without the real clock.

Every clock check follows the same pattern today. It stores System.currentTimeMillis() in a local, then asks whether a fresh call is smaller, then asks whether another fresh call is equal, and otherwise falls through to "Ok, time still moving forward". The stored value stays fixed, but the value it is compared with does not. One run therefore uses two clock reads if the first branch is taken and three if it is not.

The cause of the trouble is that the final else is reached by elimination, and elimination only works when all the tests look at the same two numbers. "Not smaller" and "not equal" together mean "greater" for one pair. Here "not smaller" is about the second reading and "not equal" is about the third, so the conclusion belongs to neither of them.

A concrete case is the one that the comment in checkClockOne already describes. The stored value is 1000, the first test reads 1000 and the second test reads 1001. The present lines reject the first branch because 1000 is not less than 1000, reject the second because 1001 is not 1000, and print "Ok, time still moving forward". If the pair is simply the first two readings, 1000 and 1000, the new lines print "Time stood still!", which is what that pair shows.

The worse case involves a clock that is set back. Say the stored value is 1000, the first test reads 1000, and the system time is then adjusted so that the second test reads 990. The first branch has already been passed, 990 is not equal to 1000, and the check prints that time is moving forward although the latest reading is ten milliseconds earlier than the stored one. This is the very situation that the "Time travelling, woo hoo!" line exists for, and the check states the opposite.

With one pair, that contradiction cannot arise. Readings of 1000 and then 990 always give "Time travelling, woo hoo!". If the adjustment lands after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!". That misses the adjustment, but it is a true statement about what was read. A two-sample probe cannot promise more than that, and I would rather have it miss an event than misreport one.

The smallest repair would be to store a second local in each check and compare the two locals. That fixes the logic, but it leaves ten copies of a three-way comparison and three messages, and the flaw is present in all ten precisely because the block has been repeated. So I want the readings and the decision in one place, with each public check delegating to it.

I split that place in two. printClockMovement takes the two readings back to back and prints one line, and describeClockMovement turns two long values into the text. The reason for the split is testing: the backward case needs the system clock to be changed at exactly the right instant, which no sensible test can arrange, while a method that takes the two numbers can be asked about 1000 and 990 directly.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It does not follow the wall clock, so an adjustment of system time would no longer show, and the backward branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays.

The comparison itself stays as a less-than and an equality test on the long values. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the decision takes any two numbers I prefer a form that is right for all of them. Exactly one of smaller, equal and greater holds for any two long values, so the last return is finally justified by elimination.

The method that reads and prints can be private, because only the checks need it. The one that decides is package-private, so a test in the same package can reach it without the public surface growing. Both are static, as neither uses any instance state. The ten public checks keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

What a caller can notice is the choice of line in the narrow timing cases above. There is also a mild shift in frequency: the old second comparison gave the clock one more chance to tick before equality was tested, so "Time stood still!" probably appears slightly more often now. The three texts are unchanged, and each run still prints exactly one line to System.out. Whether anything captures that output and depends on a particular line still has to be checked, though it would be relying on timing in any case.

Several comments stop being true and have to move with the code. The header says that no method here calls another and that each can be changed or removed on its own, which no longer holds for the clock checks. It also says that the static methods print a greeting, which should now be limited to the public ones. The inline comments in checkClockOne explain the three reads, and the description of checkClockEleven says that each fresh reading is compared independently. The remark about the wall clock being set back is still correct and belongs beside the backward comparison.

A test should pin down the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the equality boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against somebody replacing the comparison with a subtraction later.

For the public checks, a test can only assert loosely, because the real clock decides the result. Capturing System.out and requiring one line that is among the three known texts is enough to show that each check is wired to the shared path. Asserting a specific line there would make the test depend on the machine's speed and clock granularity, so I would leave the exact expectations to the fixed-number cases.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated static and instance helpers that share no fields and need no call order. The
- * static methods print a fixed greeting. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time seemed to move. The date factories
- * return the current instant, the failure methods rethrow a checked exception as an unchecked one,
- * and the spin loops count to ten without effect. No method here calls another, so each can be
- * changed or removed on its own.
+ * public static methods print a fixed greeting. Each clock check takes one pair of
+ * System.currentTimeMillis readings and prints which way time moved between them. The date
+ * factories return the current instant, the failure methods rethrow a checked exception as an
+ * unchecked one, and the spin loops count to ten without effect. The clock checks all share
+ * printClockMovement, which leaves the choice of message to describeClockMovement, so a change to
+ * either one reaches every clock check. No other method here calls another, so each of the rest
+ * can be changed or removed on its own.
  */
 package cn.lannenia.orange.demo4;
 
@@ -64,39 +66,56 @@
         }
     }
 
+    /**
+     * Takes one pair of clock readings and prints which way time moved between them. The printed
+     * line always describes that one pair, whatever the clock does afterwards.
+     */
     public void checkClockOne() {
-        // Only this first reading is kept. Each later test calls the clock again, so the two
-        // comparisons look at two different instants, and one run makes up to three clock reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is set back between the two calls,
-        // because currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: the stored value is 1000, the first test reads 1000 and the second test
-            // reads 1001. Neither earlier branch matches, so this line prints even though no time
-            // had passed at the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * This is the same three-way check as checkClockOne. The stored value and each fresh reading
-     * are compared independently, so the output depends on timing alone.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that fits the pair. Both
+     * readings are stored before anything is compared, so a tick or a clock adjustment that comes
+     * after the second reading cannot influence the result.
+     */
+    private static void printClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The method never touches the clock itself, so
+     * every case, including a clock that runs backwards, can be tried with fixed numbers.
+     *
+     * Example: 1000 and 999 are time travel, 1000 and 1000 are time standing still, and 1000 and
+     * 1001 are time moving forward.
+     *
+     * @param firstMillis the reading that was taken first
+     * @param secondMillis the reading that was taken second
+     * @return the line to print for this pair
+     */
+    static String describeClockMovement(long firstMillis, long secondMillis) {
+        // This case arises only if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time, which can be adjusted.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same step of the clock.
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same two values, so the second reading must be the later one.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * This is the same check as checkClockOne. Each call takes its own pair of readings, so two
+     * calls in a row may print different lines.
      */
     public void checkClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -108,51 +127,19 @@
     }
 
     public void checkClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClockThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date newDateTwo() {
@@ -164,15 +151,7 @@
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -188,27 +167,11 @@
     }
 
     public void checkClockFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void throwWrappedFailureFour() {
@@ -244,15 +207,7 @@
     }
 
     public void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
